The fragment works out a URL's host in two separate places. One is the fixed host of the starting URL, and the other is the host of each page that starts loading. The two places handle a null URL differently. The bridge method also repeats the full host comparison inline, together with comments about how the shared field is read. Because the two values the bridge compares are computed independently, they can drift apart. I want the host derivation and the "is the current page on the app's host" decision each stated once. Behaviour must stay exactly as it is today.

Today `onCreate` sets `appHost` with `Uri.parse(url).getHost()`. The `WebViewClient`'s `onPageStarted` sets `pageHost` with `url == null ? null : Uri.parse(url).getHost()`. These are the same operation written twice. Only the second guards against a null URL, and the bridge depends on both values being derived in exactly the same way. If someone later changes how a host is extracted in one place, for example by normalising it, the other place will not follow, and the comparison in `enterActivity` will quietly start rejecting or accepting different pages.

The bridge method `enterActivity` also carries the whole decision inline. It reads the volatile `pageHost` into a local and then tests `appHost == null || host == null || !appHost.equalsIgnoreCase(host)`. Two comment blocks explain the single read and the case-insensitive comparison. That local is used only by the check and never by the rest of the method, which works only with the ids, `App.MEMBER_ID` and the intent. The method mixes "may this page act?" with "what does acting mean?", and that makes both parts harder to read.

I plan one small static helper that turns a URL into its host and yields null for a null URL. Both `onCreate` and `onPageStarted` will call it. For `onPageStarted` this is exactly the current expression. For `onCreate` the URL is built by concatenation and is never null, so adding the null branch changes nothing there. I also plan one instance method that answers whether the current page is on the app's host. It reads `pageHost` once into a local, requires both hosts to be non-null, and compares them with `equalsIgnoreCase`. The bridge then only checks that answer and returns early when it is false.

I considered leaving the comparison inline and factoring out only the host extraction. That would remove the duplicated parse but leave the bridge method as cluttered as before. I also considered giving `pageHost` a getter and comparing inside the bridge. That would split the single volatile read across two places, which is the exact thing the existing comment warns against. Keeping the read and the comparison together in one method preserves the "read once" guarantee and keeps it where it is documented.

The conditions must stay exactly equivalent. The current check returns when `appHost == null`, when `host == null`, or when the hosts differ ignoring case. The new method returns true only when `appHost != null && host != null && appHost.equalsIgnoreCase(host)`. By De Morgan's law, that is the negation of the old return condition, so the bridge returns in exactly the same cases. Nothing about threading changes. `pageHost` stays volatile and is still read once per call, now inside the helper. `appHost` is still assigned before `addJavascriptInterface` and `loadUrl`, as before. The comment in `onPageStarted` about a null URL clearing the host stays true, because the helper returns null for null. I will reword the comment in `onCreate` to say that the fixed host is derived the same way as the page hosts. The two comment blocks in the bridge collapse into one line, and the detail moves to the helper's documentation.

Take two examples. First, a page starts with a null URL. Today `pageHost` becomes null, and `enterActivity` returns before it looks at `App.MEMBER_ID`. After the refactor, the helper returns null, `isOnAppHost` sees a null `host` and returns false, and the bridge returns at the same point. Second, a page starts on the same host as the starting URL but with different letter case. Today `equalsIgnoreCase` is true and the method goes on to either the login prompt or the intent. After the refactor, `isOnAppHost` returns true and the method goes on in the same way.

Nothing outside the fragment needs to change. The test reaches the bridge through `getJavascriptInterface("FaTie")` and casts it to `Fragment_FaXian.FaTie`. The `FaTie` class name, its public `enterActivity(String, String)` signature, and the registration name stay the same, so the existing test keeps working.

A test should pin the equivalence down. It should start a page with a null URL and confirm that the bridge neither prompts nor starts an activity. It should start a page on a foreign host and expect the same result. It should start a page on the app host with different letter case and confirm that the bridge proceeds, showing the login prompt when `MEMBER_ID` is null and starting `Activity_Activity_VoiceBack` with the three extras otherwise.

@@ -61,8 +61,9 @@
 		// App.MEMBER_ID is joined into the URL by string concatenation, so a null id sends the
 		// text "null".
 		String url="http://www.t2o-host.example:8080/t2o/app/article/list_All?IS_RECOMMEND=1&PARENT=0&showCount=10&currentPage=1&MEMBER_ID="+App.MEMBER_ID+"&PHONE_TYPE=android";
-		// This host is the fixed value that the bridge compares against.
-		appHost = Uri.parse(url).getHost();
+		// This host is the fixed value that the bridge compares against; it is derived the same
+		// way as the host of each page that starts loading.
+		appHost = hostOf(url);
 		// The bridge is registered before loadUrl, so the first page can already call it.
 		webview.addJavascriptInterface(new FaTie(), "FaTie");
 		webview.loadUrl(url);
@@ -125,7 +126,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				System.out.println("onPageStarted:" + url);
 				// A null URL clears the host, and then the bridge refuses every call.
-				pageHost = url == null ? null : Uri.parse(url).getHost();
+				pageHost = hostOf(url);
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -135,6 +136,25 @@
 				super.onPageFinished(view, url);
 			}
 		});
+	}
+
+	/**
+	 * Returns the host of the given URL, or null when the URL itself is null. The fixed host of
+	 * the starting URL and the host of each page that starts loading both come from here, so the
+	 * two values the bridge compares are always derived the same way.
+	 */
+	private static String hostOf(String url) {
+		return url == null ? null : Uri.parse(url).getHost();
+	}
+
+	/**
+	 * Tells whether the page that started loading last is on the host of the starting URL. The
+	 * volatile field is read once, so the null check and the comparison see the same value. The
+	 * hosts are compared ignoring case; if either host is null the answer is false.
+	 */
+	private boolean isOnAppHost() {
+		String host = pageHost;
+		return appHost != null && host != null && appHost.equalsIgnoreCase(host);
 	}
 
 	@Override
@@ -149,13 +169,8 @@
 	public class FaTie {
 		@JavascriptInterface
 		public void enterActivity(String ACTIVITY_ID,String TV_SHOW_ID) {
-			// The volatile field is read once, so the check below and the rest of the method see
-			// the same value.
-			String host = pageHost;
-			// The hosts are compared ignoring case; if the page is on any other host, or either
-			// host is null, the call is ignored.
-			if (appHost == null || host == null
-					|| !appHost.equalsIgnoreCase(host)) {
+			// If the page is on any other host, or either host is null, the call is ignored.
+			if (!isOnAppHost()) {
 				return;
 			}
 			// When no member id is set, a login prompt is shown and no activity is started.
